The recipe dialog lets the player press the craft button as soon as it opens, before the recipe's image, components and description have loaded. A quick tap confirms a craft the player has not seen. If the load ends without delivering any details, the dialog crashes. Crafting should only be possible once the recipe is fully shown, and a failed load should leave the dialog open with only cancel usable.

Right now onCreate finds the ok and cancel buttons, attaches the click listener to both and starts RecipeLoadTask. The ok button is live from that moment. onClick for ok_button calls gameData.setRecipeState(-1), puts "yes" into the result intent, sets RESULT_OK and finishes. Nothing ties that to the recipe having been drawn. The details arrive later: onDetailMap stores the map in recipeData, and only then does onTaskFinished fill the ImageView, the five slots and the text views. Between onCreate and onTaskFinished, the player sees an empty layout with a working craft button. onTaskFinished also assumes recipeData is set. Its first line calls recipeData.get("ImageID"), so if the task ends without calling onDetailMap, that throws a NullPointerException.

The most direct approach is to disable the ok button in onCreate and enable it again as the last step of onTaskFinished, after every view has been filled. I keep a reference to the button in a new field, craftButton, so onTaskFinished does not need another lookup. I considered checking recipeData inside onClick and ignoring the tap when it is null, but that leaves the button looking usable when it is not. A disabled button tells the player to wait. Putting the enable call at the end, not the start, of onTaskFinished means that if a slot's parseInt throws partway through, the button is never enabled for a half-drawn recipe.

For the failed-load case, onTaskFinished returns early when recipeData is null. The button stays disabled, and cancel still closes the dialog with the default RESULT_CANCELED, because cancel is never disabled. The comment on recipeData says onTaskFinished needs the map to be set, which stops being true, so I rewrite it to say that a missing map leaves crafting off. The onClick logic itself does not change. The fall-through from ok to cancel still finishes the dialog, and it only becomes reachable once the button is enabled.

Two examples. The player opens the dialog and taps craft before the task reports back. Today that sets the recipe state to -1 and returns "yes". With the change, the tap does nothing because the button is disabled. If the task finishes without a map, today onTaskFinished crashes on recipeData.get. With the change, it returns immediately, the layout stays as inflated, and only cancel works. With a normal map, where ImageID, the SlotN keys and the text fields are all present, everything is drawn exactly as before and the button becomes enabled.

A test should check that ok_button is disabled straight after onCreate. It should also check that it is enabled after onDetailMap with a full map followed by onTaskFinished, and that it stays disabled when onTaskFinished runs with no map. Existing tests that build the dialog with setup() and then click ok probably depend on the task having finished first, so that still needs checking.

@@ -27,10 +27,15 @@
 
 	private UserSession gameData;
 	/**
-	 * A raw map from field names to String values. It stays null until onDetailMap runs, and
-	 * onTaskFinished needs it to be set.
+	 * A raw map from field names to String values. It stays null until onDetailMap runs. If it
+	 * is still null when onTaskFinished runs, nothing is drawn and crafting stays disabled.
 	 */
 	private HashMap recipeData;
+	/**
+	 * The craft button. It is disabled in onCreate and only enabled once onTaskFinished has shown
+	 * the whole recipe.
+	 */
+	private Button craftButton;
 	private ComponentStore recipeManager;
 	
 	/**
@@ -54,6 +59,10 @@
 		Button b_cancel = (Button) findViewById(R.id.cancel_button);
 		b_craft.setOnClickListener(this);
 		b_cancel.setOnClickListener(this);		
+		// Crafting stays off until the recipe details are on screen, so the player cannot confirm
+		// a recipe they have not seen. Cancel stays usable the whole time.
+		b_craft.setEnabled(false);
+		craftButton = b_craft;
 
         int recipeID = recipeManager.getSelectedId();
  
@@ -114,6 +123,12 @@
 
 	@Override
 	public final void onTaskFinished(Object obj) {
+		if (recipeData == null) {
+			// The task finished without delivering details; leave crafting disabled and the
+			// layout as inflated so the player can only cancel.
+			return;
+		}
+
 		// Display the map
 		String strImageID = (String) recipeData.get(("ImageID"));
 
@@ -158,6 +173,9 @@
 		tv = (TextView) findViewById(R.id.resulttypetxtv);
 		tv.setText(strResultType);
 		
+		// Everything is drawn now, so the player may confirm the craft.
+		craftButton.setEnabled(true);
+		
 	}
 
 	@Override
